Rewarded-video requests give up too easily and can report to the wrong caller. When the first network in the rotation fails to load, the user just gets an error toast. Only the GDT path falls back, and only to one other network. A KS response with no usable ad fails silently. Each request should try every network at most once before giving up, with a single error toast only when all of them fail. An ad's close and reward callbacks must also reach the caller that requested that ad, even if another request starts in the meantime.

Today initAD writes the bean and the listener into two instance fields, rewardADBean and polymerizedADListener, and then switches on index to start one of three networks. Every callback reads the listener from the field at the moment it fires. Because the class is a process-wide singleton, a second initAD from another screen replaces those fields. Any ad from the first request that is still playing then reports its close, and on the TTAdSdk path its reward verification, to the second caller's listener. The header comment says this openly. It was tolerable only while each request was a single short-lived step.

The failure handling is uneven across the three networks. CSJ's onError shows the toast "激励视频广告请求失败" and stops there. KS's onError does the same. KS's onRewardVideoAdLoad does nothing at all when the list is null or empty, or when the first ad is null or not enabled: no toast, no fallback, no callback. GDT is the only network whose onError moves on, and it calls initKSAD directly, so it gets exactly one more chance. If KS also fails after GDT, the request ends there, even though CSJ was never tried.

What I want is a request that walks the cycle from its starting network and tries each network at most once. It shows one toast only when the last one has failed. Once fallbacks chain asynchronously across several SDK callbacks, the request's own context has to travel with it. Otherwise the shared fields break the chain as soon as another screen calls initAD between a failure and its fallback. So the two problems share one cause, and they get one fix: state that lives with the request.

I bind the activity, bean and listener to the request by passing them as parameters through every init method. The callbacks, being anonymous classes, then capture those parameters instead of reading fields. With that, the two fields have no readers left, so I drop them together with their assignments in initAD. The header comment changes to say that callbacks stay with the listener that asked for them. I leave rewardVideoAD as it is. onADLoad needs it to reach the ad object, and giving it per-request isolation is a separate concern that is not part of this request.

For the fallback I add a small dispatcher, loadFrom, holding the switch that initAD had, plus an attempt counter. initAD calls loadFrom(index, 1, ...). Each init method takes the attempt number. Every failure point calls onNetworkFailed with the number of the network that failed. While attempt is below NETWORK_COUNT, it starts (network + 1) % NETWORK_COUNT with attempt + 1. Otherwise it shows the single toast. NETWORK_COUNT is a new private constant equal to 3. I also use it for the random starting value of index, so the rotation size is stated in one place.

I considered computing the next network from index instead of from the failed network. The init methods already set index to the following network before loading, so in a quiet app the two agree. But index is shared, and another request can move it between a failure and its fallback. Deriving the next network from the failed one keeps each request's walk independent of anyone else's. The attempt counter is per request for the same reason.

Another option is to keep the rotation rule that index advances exactly once per initAD, no matter how many fallbacks run. I keep the existing behaviour instead, where each init method sets index to the network after itself. That matches what the GDT-to-KS fallback already does today, where a failed GDT request leaves index at 0. It also keeps the per-method comments about advancing before loading accurate. The rotation then simply resumes after the last network the request tried.

Where the toast goes matters. Today CSJ and KS each toast on their own load error. With fallback, a toast on the first failure would be misleading while another network is still loading, so the two onError paths now only log (CSJ gets a Log.i like KS already has) and hand over. The toast moves to the point where all networks are exhausted. The empty or disabled KS case now counts as a failure too: after the nested ifs I call onNetworkFailed, and the successful branch returns right after showRewardVideoAd.

What the listener learns does not change. It still receives endCallBack on close and onRewardVerify only on the TTAdSdk path. On total failure it still receives nothing. I deliberately do not call endCallBack there. For the GDT and KS paths, endCallBack is the only signal callers get, so some callers probably treat it as "ad watched", and firing it on failure could give rewards for ads that never played. The comment in onNetworkFailed and the header state this.

Two examples. Suppose index is 0 and CSJ's load errors. Under the present lines the user sees the toast, the listener hears nothing, index is 1, and nothing more happens. Under the new lines, onNetworkFailed(0, 1, ...) starts GDT with attempt 2, which sets index to 2. If GDT loads, its ad plays and its close reaches the original listener. The next initAD starts at KS.

Second, suppose index is 1, GDT errors and KS then returns an empty list. Today initKSAD runs from GDT's onError, sets index to 0, finds no usable ad and stays silent, so no toast appears at all. With the new lines, the empty KS result calls onNetworkFailed(2, 2, ...), which starts CSJ with attempt 3 and sets index to 1. If CSJ also errors, onNetworkFailed(0, 3, ...) finds attempt equal to NETWORK_COUNT and shows the toast once.

Some edge cases stay as they are. GDT's onError can probably also fire for playback problems after showAD. It already fell back to KS in that situation, and now it falls back to the next network in the same way. KS's onVideoPlayError keeps its own toast and does not trigger a fallback, because the page has already been shown and onPageDismiss will end it. CSJ's onVideoError stays empty. Nothing stops the chain if the activity finishes midway. The SDKs probably just fail to load, which leads to at most the final toast.

Callers are unaffected at the call site. initAD keeps its signature, PolymerizedADListener keeps its two methods, and all seven screens that pass an activity, a bean and an anonymous listener compile as before. What they notice is more successful ads, fewer toasts, and callbacks that no longer jump to a newer listener. The SDK request parameters (code ids, user id, custom data, the thirdUserId and extraData keys) stay exactly as they are. Only their source moves from the field to the parameter.

A test with stubbed SDK loaders should cover the following. Starting from each of the three networks with every load failing gives three attempts in cycle order and exactly one toast. A failure followed by a success shows the second network's ad and does not toast. A KS list that is empty, or whose first ad is not enabled, triggers the next network. Two overlapping initAD calls deliver each close to its own listener. index ends up one past the last network tried.

@@ -1,11 +1,14 @@
 /*
  * Plays one rewarded video per request through one of three ad SDKs (TTAdSdk, the com.qq.e
- * RewardVideoAD and KsAdSDK), taking turns between them across calls. initAD stores the bean and
- * listener in fields, then dispatches on index. Each init method first advances index so the next
- * request goes to the next network, then loads and shows its ad and reports back through the
- * stored listener. The bean's user id and custom data are passed to every SDK with the request.
- * Callbacks read the listener from the field when they fire, so calling initAD again before an
- * earlier ad closes sends that earlier ad's callbacks to the newer listener.
+ * RewardVideoAD and KsAdSDK), taking turns between them across calls. initAD picks the starting
+ * network from index. Each init method first advances index so the next request goes to the next
+ * network, then loads and shows its ad and reports back through the listener of its own request.
+ * When a network cannot deliver an ad, the same request moves on to the next network in the
+ * cycle, so one request tries each network at most once; only when all of them have failed is a
+ * single error toast shown, and the listener is still told nothing about the failure. The bean's
+ * user id and custom data are passed to every SDK with the request. The bean and listener travel
+ * with the request instead of living in fields, so calling initAD again before an earlier ad
+ * closes leaves that earlier ad's callbacks with the listener that asked for it.
  */
 package com.selvanor.youkuang.ui.adv;
 
@@ -42,6 +45,10 @@
     public static final long KS_POS_ID = 6601000039L;
     private static final String TAG = RewardAD.class.getSimpleName();
     /**
+     * Number of ad networks in the rotation; one request tries each of them at most once.
+     */
+    private static final int NETWORK_COUNT = 3;
+    /**
      * Created eagerly when the class loads, so index, and with it the rotation, is shared by every
      * caller in the process.
      */
@@ -51,14 +58,12 @@
      * cannot be read inside its own initializer; it is cleared when the ad closes or fails.
      */
     private RewardVideoAD rewardVideoAD;
-    private RewardADBean rewardADBean;
-    private PolymerizedADListener polymerizedADListener;
     private Random rn = new Random();
     /**
      * Picks the starting network at random (0, 1 or 2) once per instance; after that the init
-     * methods overwrite it in a fixed cycle.
-     */
-    private int index = rn.nextInt(3);
+     * methods overwrite it in a fixed cycle, fallbacks included.
+     */
+    private int index = rn.nextInt(NETWORK_COUNT);
 
     public static RewardAD getInstance() {
         return instance;
@@ -67,29 +72,49 @@
     /**
      * Returns as soon as the request has started; results arrive later through adListener. For
      * example, with index 1 the GDT path runs and leaves index at 2, so the next call goes to
-     * initKSAD.
+     * initKSAD. If the GDT request fails, the same request goes on to initKSAD and then to
+     * initCSJAD, and index ends up one past the last network it tried.
      */
     public void initAD(Activity activity, RewardADBean adBean, PolymerizedADListener adListener) {
-        rewardADBean = adBean;
-        this.polymerizedADListener = adListener;
         //轮流做激励视频广告 穿山甲->优量汇->快手
-        switch (index) {
+        loadFrom(index, 1, activity, adBean, adListener);
+    }
+
+    /**
+     * Starts the given network for one request; attempt counts the networks this request has
+     * started so far, including this one.
+     */
+    private void loadFrom(int network, int attempt, Activity activity, RewardADBean adBean, PolymerizedADListener adListener) {
+        switch (network) {
             case 0:
-                initCSJAD(activity);
+                initCSJAD(attempt, activity, adBean, adListener);
                 break;
             case 1:
-                initGDTAD(activity);
+                initGDTAD(attempt, activity, adBean, adListener);
                 break;
             case 2:
-                initKSAD(activity);
+                initKSAD(attempt, activity, adBean, adListener);
                 break;
         }
     }
 
+    /**
+     * Called when the given network could not deliver an ad for a request. Moves on to the next
+     * network in the cycle while the request has networks left to try; once every network has
+     * failed, shows one error toast and stops, without calling the listener.
+     */
+    private void onNetworkFailed(int network, int attempt, Activity activity, RewardADBean adBean, PolymerizedADListener adListener) {
+        if (attempt < NETWORK_COUNT) {
+            loadFrom((network + 1) % NETWORK_COUNT, attempt + 1, activity, adBean, adListener);
+        } else {
+            XToastUtils.error("激励视频广告请求失败");
+        }
+    }
+
     //穿山甲
-    private void initCSJAD(Activity activity) {
+    private void initCSJAD(int attempt, Activity activity, RewardADBean adBean, PolymerizedADListener adListener) {
         // Set before loading, so the rotation advances even if this request fails; a failure here
-        // does not fall through to another network.
+        // hands the request on to the next network.
         index = 1;
         //step3:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -97,16 +122,18 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSlot_CODEID)
                 .setImageAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels)
-                .setUserID(rewardADBean.getmUserId())
-                .setMediaExtra(rewardADBean.getmCustomData())
+                .setUserID(adBean.getmUserId())
+                .setMediaExtra(adBean.getmCustomData())
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         //step5:请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Only a toast is shown; the listener receives no callback on this path.
-                XToastUtils.error("激励视频广告请求失败");
+                Log.i(TAG, "穿山甲激励视频广告请求失败" + i + s);
+                // The listener receives no callback on this path; the request moves on to the
+                // next network instead.
+                onNetworkFailed(0, attempt, activity, adBean, adListener);
             }
 
             @Override
@@ -129,7 +156,7 @@
                     @Override
                     public void onAdClose() {
                         // Sent when the ad page closes, whether or not a reward was granted.
-                        polymerizedADListener.endCallBack();
+                        adListener.endCallBack();
                     }
 
                     @Override
@@ -145,7 +172,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         // This is the only place in the class that forwards reward verification;
                         // the other two networks only log their reward events.
-                        polymerizedADListener.onRewardVerify(rewardVerify);
+                        adListener.onRewardVerify(rewardVerify);
                     }
 
                     @Override
@@ -168,9 +195,9 @@
     }
 
     //优量汇
-    private void initGDTAD(Activity activity) {
-        // Advanced before loading; if this request fails, onError calls initKSAD, which then sets
-        // index to 0.
+    private void initGDTAD(int attempt, Activity activity, RewardADBean adBean, PolymerizedADListener adListener) {
+        // Advanced before loading; if this request fails, onError hands the request on to the
+        // next network, whose init method then sets index again.
         index = 2;
         rewardVideoAD = new RewardVideoAD(activity, POS_ID, new RewardVideoADListener() {
             /**
@@ -238,7 +265,7 @@
             @Override
             public void onADClose() {
                 //广告关闭
-                polymerizedADListener.endCallBack();
+                adListener.endCallBack();
                 // Drops the finished ad so that the next GDT request builds a fresh RewardVideoAD.
                 rewardVideoAD = null;
             }
@@ -247,38 +274,39 @@
             public void onError(AdError adError) {
                 Log.i(TAG, adError.getErrorMsg());
                 rewardVideoAD = null;
-                // Falls back to the KS network with the same activity and bean, so a single initAD
-                // call can end up showing a KS ad; the listener is told nothing about the GDT
-                // failure.
-                initKSAD(activity);
+                // Falls back to the next network with the same activity, bean and listener, so a
+                // single initAD call can end up showing a KS or TTAdSdk ad; the listener is told
+                // nothing about the GDT failure.
+                onNetworkFailed(1, attempt, activity, adBean, adListener);
             }
         }, true);
         // Attached before loadAD so that the user id and custom data travel with this request for
         // server-side reward verification.
         rewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                .setCustomData(rewardADBean.getmCustomData())
-                .setUserId(rewardADBean.getmUserId())
+                .setCustomData(adBean.getmCustomData())
+                .setUserId(adBean.getmUserId())
                 .build());
         rewardVideoAD.loadAD();
     }
 
     //快手
-    private void initKSAD(Activity activity) {
-        // Closes the cycle, so the next initAD goes to initCSJAD.
+    private void initKSAD(int attempt, Activity activity, RewardADBean adBean, PolymerizedADListener adListener) {
+        // Closes the cycle, so the next initAD goes to initCSJAD; a failure here hands the
+        // request on to initCSJAD as well, unless that network was already tried.
         index = 0;
         KsScene.Builder builder = new KsScene.Builder(KS_POS_ID);
         Map<String, String> map = new HashMap<>();
         // Passes the bean's user id and custom data under these two keys as reward callback extra
         // data.
-        map.put("thirdUserId", rewardADBean.getmUserId());
-        map.put("extraData", rewardADBean.getmCustomData());
+        map.put("thirdUserId", adBean.getmUserId());
+        map.put("extraData", adBean.getmCustomData());
         builder.rewardCallbackExtraData(map);
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "激励视频广告请求失败" + i + s);
-                XToastUtils.error("激励视频广告请求失败");
+                onNetworkFailed(2, attempt, activity, adBean, adListener);
             }
 
             @Override
@@ -289,7 +317,8 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // Only the first ad is used; if the list is null or empty, or the first ad is null
-                // or not enabled, nothing is shown and the listener is not called.
+                // or not enabled, nothing is shown, the listener is not called and the request
+                // moves on to the next network.
                 if (list != null && list.size() > 0) {
                     KsRewardVideoAd ksRewardVideoAd = list.get(0);
                     if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
@@ -304,7 +333,7 @@
                                 Log.i(TAG, "激励视频广告关闭");
                                 // Dismissal of the page marks the end of the ad, matching
                                 // onAdClose and onADClose on the other two networks.
-                                polymerizedADListener.endCallBack();
+                                adListener.endCallBack();
                             }
 
                             @Override
@@ -345,8 +374,10 @@
                         });
                         //show广告
                         ksRewardVideoAd.showRewardVideoAd(activity, null);
+                        return;
                     }
                 }
+                onNetworkFailed(2, attempt, activity, adBean, adListener);
             }
         });
     }
